getUdid is meant to tell devices apart, but when ANDROID_ID is missing it builds the UUID from the model name plus the manufacturer. Every device of the same model then reports the same UDID. The same happens for the one ANDROID_ID value that some early Android builds report on every device.

In those cases each installation should get its own UDID. That UDID must stay the same across calls and restarts. Devices with a normal ANDROID_ID must keep exactly the UDID they report today, so records that already exist stay linked.

Today getUdid reads getDeviceId, which returns ANDROID_ID or an empty string. When that string is empty it uses Build.MODEL + Build.MANUFACTURER as the seed for UUID.nameUUIDFromBytes. The code's own comment says this means devices of the same model share one UUID. The UDID exists to separate devices, and PublicApplication stores it through SharePrefUtil on every launch, so that collision defeats its purpose.

ANDROID_ID has a second known failure. Some early Android 2.2 builds return the same value, 9774d56d682e549c, on every device. The present code treats that value as a perfectly good device id. It feeds it to nameUUIDFromBytes, and every such device ends up with one shared UDID.

I need an identifier that is unique per device and stable over time, and that does not depend on ANDROID_ID. The file itself rules out the obvious alternative. getMacAddress already falls back to "02:00:00:00:00:00", and current Android returns exactly that fixed address to apps, so hashing the MAC would just trade one shared value for another. Build.SERIAL needs privileged access on recent versions. Writing an id to external storage needs a permission. That leaves an identifier generated by the app and kept in the app's own storage.

So, when the device id is not usable, I create a UUID.randomUUID() once and keep it in a private SharedPreferences file owned by this class. Later calls read it back. The value is stable across calls, restarts and app upgrades. It changes only if the app data is cleared or the app is reinstalled. For a fallback path that is a far better trade than an id shared by thousands of devices.

I am deliberately not reusing SharePrefUtil for this. PublicApplication writes the result of getUdid into it on every start, so reading the fallback back from there would make getUdid depend on its own earlier output. It would also tie this utility to a class in another part of the module. A separate preferences file under MODE_PRIVATE keeps all of the logic here. The new preferences file name and key are new storage, and nothing existing reads them.

The check for a usable device id becomes a small predicate. The id must be non-empty and must not equal the shared value. I compare with equalsIgnoreCase so that an upper-case rendering of the same id is also caught. getDeviceId itself stays as it is. CustomApplication sends its raw result as deviceId, and changing that value is outside this task.

When the device id passes the check, the code path is exactly what runs today: nameUUIDFromBytes over deviceId.getBytes(). For example, a device whose ANDROID_ID is "a1b2c3d4e5f60718" gets the same version-3 UUID before and after the change. The stored UDID of every normal device therefore does not move. That matters because server-side records are probably keyed on it.

Take a device with an empty ANDROID_ID whose model is "Pixel 7" and whose manufacturer is "Google". Today it returns nameUUIDFromBytes("Pixel 7Google"), identical on every such phone. After the change, the first call creates a random UUID, saves it under the install id key and returns it. Every later call, including after a restart, returns that saved string. A device reporting 9774d56d682e549c behaves the same way and no longer collapses into the UUID derived from that constant. The one visible effect for these devices is that their UDID changes once, on the first launch after the upgrade. That is the point of the task.

Persistence has to be reliable, or the new value is worse than the old one. If the random id were returned without being stored, the next call could hand out a different one. So I write with commit() rather than apply(). commit() is synchronous and reports success, and the generated id is returned only if the write succeeded. If it fails, or if reading the preferences throws, the helper returns null. getUdid then falls back to the old model-plus-manufacturer seed. That value is at least stable, and it is exactly what these devices get today, so this rare path is no worse than before.

Concurrency matters too. If two threads call getUdid at startup on a device without a usable id, both could miss the stored value and each save a different random UUID. The helper that reads or creates the id is static synchronized, so only one thread can check and write at a time within the process. getUdid is probably called only from PublicApplication during startup, but the lock costs nothing and removes the race.

A stored value may turn out malformed, for example if the preferences file was edited or damaged. Before trusting it, I parse it with UUID.fromString and require that its toString equals the stored text. UUIDs from randomUUID().toString() are lower-case and canonical, so a value this code wrote always passes. Anything else is replaced by a freshly generated and committed id. Returning a malformed string as the UDID would change the format callers store.

I open the preferences through getApplicationContext() so that passing an Activity or Service does no harm. If a context returns null there, for example a bare test context, I fall back to the given context. The catch block prints the stack trace and then takes the fallback, the same pattern getMacAddress already uses.

Comments need mending. The class header says failing lookups fall back to fixed defaults. That is no longer true for the UDID, so I add a sentence to the header. The old comment inside getUdid about devices of one model sharing a UUID now describes only the last-resort path, so I move it there. The Javadoc of getUdid gains a clause about the per-installation id.

Tests should pin down several behaviours. A normal ANDROID_ID still yields nameUUIDFromBytes of that id. An empty id and the shared constant each yield a valid UUID that is identical on a second call and survives a new context over the same preferences. Two fresh preference stores yield two different ids. A malformed stored value is replaced. If commit fails, the result equals the model-plus-manufacturer UUID.

@@ -3,10 +3,13 @@
  * that can fail fall back to fixed defaults such as "" or 0. The class also keeps one partial wake
  * lock in a static field. acquireWakeLock with a null lock creates and stores that lock, and
  * releaseWakeLock with null releases and forgets it, so the caller must pair the two calls.
+ * getUdid is the one value that does not end in a fixed default: without a usable device id it
+ * uses a random UUID created once and kept in the app's own preferences.
  */
 package com.zt.publicmodule.core.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Build;
@@ -28,6 +31,18 @@
     /** acquireWakeLock 拿到的锁（调用方传入 null 时由这里保管） */
     private static PowerManager.WakeLock heldWakeLock;
 
+    /** 保存安装标识的 SharedPreferences 文件名 */
+    private static final String UDID_PREFS = "device_params";
+
+    /** 安装标识在 UDID_PREFS 中的键 */
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    /**
+     * Some early Android 2.2 builds report this same ANDROID_ID on every device, so it cannot tell
+     * devices apart and is treated like a missing id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     /** 设备 id（ANDROID_ID），取不到时为空串 */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -35,15 +50,29 @@
         return id == null ? "" : id;
     }
 
-    /** 设备唯一标识：由设备 id 导出的 UUID */
+    /** 设备唯一标识：由设备 id 导出的 UUID；设备 id 不可用时为本次安装生成并保存的随机 UUID */
     public static String getUdid(Context context) {
         String deviceId = getDeviceId(context);
-        // Without a device id the seed is the model plus the manufacturer, so devices of the same
-        // model share one UUID.
-        String seed = TextUtils.isEmpty(deviceId) ? Build.MODEL + Build.MANUFACTURER : deviceId;
-        // nameUUIDFromBytes builds a name-based (MD5, version 3) UUID, so the same seed yields the
-        // same id on every call and after restarts.
+        if (isUsableDeviceId(deviceId)) {
+            // nameUUIDFromBytes builds a name-based (MD5, version 3) UUID, so the same device id
+            // yields the same value on every call and after restarts.
+            return UUID.nameUUIDFromBytes(deviceId.getBytes()).toString();
+        }
+        // Without a usable device id a random UUID is created once and kept in the app's own
+        // preferences, so devices of the same model no longer share one value.
+        String installId = loadOrCreateInstallId(context);
+        if (installId != null) {
+            return installId;
+        }
+        // Only when the preferences cannot be read or written is the seed the model plus the
+        // manufacturer: stable across calls, but shared by devices of the same model.
+        String seed = Build.MODEL + Build.MANUFACTURER;
         return UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+    }
+
+    /** 设备 id 能否区分设备：非空，且不是多台设备共用的那个值 */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !SHARED_ANDROID_ID.equalsIgnoreCase(deviceId);
     }
 
     /** wlan0 的 MAC 地址，取不到时为 "02:00:00:00:00:00" */
@@ -78,6 +107,44 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * 读取本次安装的随机标识，没有时新建并保存；读写失败时返回 null。
+     */
+    private static synchronized String loadOrCreateInstallId(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            SharedPreferences prefs = appContext.getSharedPreferences(UDID_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_INSTALL_ID, null);
+            if (isWellFormedUuid(stored)) {
+                return stored;
+            }
+            String created = UUID.randomUUID().toString();
+            // commit() writes synchronously and reports failure, so an id that was not stored is
+            // never handed out and then replaced by a different one on the next call.
+            if (prefs.edit().putString(KEY_INSTALL_ID, created).commit()) {
+                return created;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** 是否为 UUID.toString() 形式的标准 UUID 文本 */
+    private static boolean isWellFormedUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             // Flags 0 request only the basic package info; a failed lookup returns null, which the
